On the trash screen, a single tap on the toolbar's empty-trash item sends the emptying request at once, with no chance to back out of a mis-tap. Deleting everything in the trash is probably irreversible, so the user should be asked first. Show a dialog titled with the menu item's own text and the platform's OK and Cancel buttons, and empty the trash only on OK. Cancelling or dismissing the dialog must leave the trash alone. An unanswered question should still be there after the activity is recreated, for example on rotation. Other menu items keep behaving as they do now.

The toolbar's click listener does two things. For any item other than `R.id.action_empty_trash` it returns false, so that the click can be handled elsewhere. For the empty-trash item it finds the fragment tagged "TrashFragment", passes `TrashFragmentViewModel.UiEvent.EmptyTrash` to its view model in the same call, and returns true. Nothing stands between the tap and the event. A toolbar item is easy to hit by accident, and this one acts on the whole trash rather than on one entry.

I want the question asked in the activity, because the activity owns the listener and decides when the event is sent. The alternative is to let the view model answer `EmptyTrash` with a request for confirmation. That would change what the event means for anyone else who sends it, and it needs work outside this class. Holding the event back until the user agrees leaves its meaning alone. I still have to check that the fragment does not already ask for confirmation on receiving `EmptyTrash`. It probably does not, but if it does the user would be asked twice.

For the dialog I use the appcompat `AlertDialog`. The activity already overrides `onSupportNavigateUp`, so it is built on appcompat and its theme should suit that dialog. The wording needs care, because a new sentence would mean a new string resource and its translations. The menu item already carries a title that names the action, so I use it as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. Those strings are supplied by the platform and are already localised. If an item ever had a null title, the code falls back to an empty string and the dialog would show only its buttons. That is poor, but it cannot crash.

Take a tap on the item when its title is, say, "Empty trash". Under the present lines the listener calls `handleEvent` with `EmptyTrash` immediately and returns true. Under the new lines it calls `showEmptyTrashConfirmation` with "Empty trash" and returns true, and no event has been sent yet. Pressing OK runs `emptyTrash`, which does the same lookup by tag and sends the same event once. Pressing Cancel sends nothing, and so does leaving the dialog with the back button or a touch outside it, since only the positive button has a click handler. For any other item, the result is false both before and after.

A plain dialog belongs to the activity instance that showed it, so it does not survive recreation by itself. If I stopped at showing it, a rotation would make the question vanish, and a dialog still on screen while its activity is destroyed leaks its window. I therefore keep two fields, `emptyTrashDialog` and `emptyTrashTitle`, and both are cleared by the dismiss listener. `onSaveInstanceState` writes the title under `KEY_EMPTY_TRASH_TITLE` only while a question is open, and `onDestroy` dismisses whatever dialog is left. The state is saved before the activity is destroyed, so that dismissal cannot erase the saved title.

Saving the title rather than a boolean keeps the restore simple. With a boolean I would have to look the item up again in the toolbar menu, and I would depend on that menu being filled by then. With the title in the bundle, rotating while "Empty trash" is being asked stores "empty_trash_title" mapped to "Empty trash", and the new instance opens the same dialog from that value. If no question was open, the key is absent, `getCharSequence` returns null and nothing is shown. The small cost is that a language change while the dialog is open brings the title back in the old language once.

I reopen the dialog in `onRestoreInstanceState` instead of `onCreate`. It runs after the activity has started and only when there is saved state, so the normal launch path gains no extra branch. `TaskDispatcher3` starts the screen with a plain intent and no extras, and that path works as before.

A `DialogFragment` would handle recreation without my own saved key. However, it needs a separate class and a way to report the answer back to the activity, which is more machinery than one yes-or-no question deserves. I also want protection against two quick taps, so `showEmptyTrashConfirmation` returns early while `emptyTrashDialog` is set. One question is open at most, and one OK sends one event.

The tag matters beyond this class, since `TaggedCallback` also looks up "TrashFragment" on this activity, so I leave the string as it is. `emptyTrash` keeps the safe cast and safe calls, which means a missing fragment is still ignored silently. The comment about the tag names the menu listener as the place that searches for it. That stops being true once the lookup moves, so it has to name `emptyTrash` instead, and the header's account of the toolbar item needs the confirmation step as well.

Tests should pin down that a tap on the empty-trash item sends no event, that OK sends exactly one `EmptyTrash`, and that Cancel and back send none. Another case should recreate the activity with the dialog open and check that the dialog returns with the same title and that its OK still reaches the view model. A last case should recreate the activity after Cancel and check that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Hosts the trash screen: it inflates the layout edge to edge with a titleless app bar and adds a
  * TrashFragment under the tag TrashFragment. System back and toolbar up both go through one
- * TrashBackCallback. The toolbar's empty-trash item is forwarded as an EmptyTrash event to that
- * fragment's view model, which is found again by tag. The view binding lives from onCreate until
+ * TrashBackCallback. The toolbar's empty-trash item first asks for confirmation in a dialog, which
+ * is shown again if the activity is recreated before the user answers. Only a confirmed request is
+ * forwarded as an EmptyTrash event to that fragment's view model, which is found again by tag. The
+ * view binding lives from onCreate until
  * onDestroy and also supplies the snackbar container to the base activity.
  */
 package com.daltarel.freepik.features.trash.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.daltarel.freepik.R
 import unnamed.ActivityTrashBinding
 import unnamed.TrashBackCallback
@@ -24,10 +27,16 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_EMPTY_TRASH_TITLE: String = "empty_trash_title"
     }
 
     private var binding: ActivityTrashBinding? = null
     private var backCallback: TrashBackCallback? = null
+
+    // Both are set only while the empty trash question is waiting for an answer.
+    private var emptyTrashDialog: AlertDialog? = null
+    private var emptyTrashTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,21 +64,59 @@
             onBackPressedCallback = backCallback!!
         )
 
-        // Empty trash goes to the trash page; other items return false so the click can be handled elsewhere.
+        // Empty trash asks for confirmation; other items return false so the click can be handled elsewhere.
         binding!!.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId != R.id.action_empty_trash) return@setOnMenuItemClickListener false
-            (supportFragmentManager.findFragmentByTag("TrashFragment") as? TrashFragment)
-                ?.viewModel?.handleEvent(TrashFragmentViewModel.UiEvent.EmptyTrash)
+            showEmptyTrashConfirmation(title = menuItem.title ?: "")
             true
         }
 
-        // The tag passed here must equal the one the menu listener searches for, or empty trash
+        // The tag passed here must equal the one emptyTrash() searches for, or empty trash
         // does nothing.
         commitWithAddFragment(
             fragment = TrashFragment(),
             fragmentName = "TrashFragment",
             containerViewId = R.id.container,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        emptyTrashTitle?.let { title -> outState.putCharSequence(KEY_EMPTY_TRASH_TITLE, title) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The title is saved only while the question is open, so its presence means "ask again".
+        savedInstanceState.getCharSequence(KEY_EMPTY_TRASH_TITLE)
+            ?.let { title -> showEmptyTrashConfirmation(title = title) }
+    }
+
+    private fun showEmptyTrashConfirmation(title: CharSequence) {
+
+        // A quick second tap must not stack another dialog.
+        if (emptyTrashDialog != null) return
+
+        emptyTrashTitle = title
+        emptyTrashDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emptyTrash() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                emptyTrashDialog = null
+                emptyTrashTitle = null
+            }
+            .show()
+    }
+
+    private fun emptyTrash() {
+
+        (supportFragmentManager.findFragmentByTag("TrashFragment") as? TrashFragment)
+            ?.viewModel?.handleEvent(TrashFragmentViewModel.UiEvent.EmptyTrash)
     }
 
     override val snackbarContainerView: View? get() = binding?.root
@@ -85,6 +132,9 @@
 
         super.onDestroy()
 
+        // An open dialog would leak its window; its title has already been saved for recreation.
+        emptyTrashDialog?.dismiss()
+
         binding = null
     }
 }
